In the settings menu, the change-pay-password row always opens its screen, even for a member with no bound bank card. The retrieve-pay-password row already asks such members to complete their personal information first. Changing the pay password should get the same check.

Today onClickEvent treats the two pay-password rows differently. For rl_find_pay it checks TextUtils.isEmpty(bankCardNo). With a card number it opens MySettingFindPayPassword, and otherwise it shows the personal-message dialog. For rl_pay_password it builds the Intent for MySettingChangePayPasswrodStepOne and starts it with no check at all. The code already treats a bound card as the prerequisite for retrieving a pay password. A member without one probably has no pay password set yet, so the change flow has nothing to work from, and that member should be sent to complete their profile in the same way.

I don't want a second copy of the if/else in the switch. Instead I'll pull the guarded navigation into one small private method. It takes the target activity class and either starts it through the shared intent field or calls showPersonalMessageDialog. Both pay rows then call it. The retrieve row keeps exactly its current behaviour, and the two rows cannot drift apart later. The password, little, gesture and quit rows stay as they are. Only the pay-password rows depend on the card, and I'm not assuming anything about the small-amount flow.

bankCardNo comes from loadBankCardNo, which runs in initViews and again in onResume. A card bound on another screen therefore unlocks both rows on return. Null and empty values both count as unbound, because TextUtils.isEmpty covers both. The file header comment says only the retrieve row is gated, so I'll update it to name both rows. A test should check that with bankCardNo set to "6222000011112222", tapping rl_pay_password starts MySettingChangePayPasswrodStepOne. With bankCardNo left null, the same tap should show the ConfirmDialog and start no activity.

Take a member whose login info has an empty bindToBankCard. Today a tap on rl_pay_password opens the change-pay-password step-one screen, while a tap on rl_find_pay shows the dialog. After the change, both taps show the dialog. For a member with a bound card, both taps open their screens exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Settings menu that routes each row tap to its own screen, asks before quitting, and lets the
- * retrieve-pay-password row through only when the member has a bound bank card. initData runs
+ * change- and retrieve-pay-password rows through only when the member has a bound bank card. initData runs
  * initViews, which finds the rows, makes this activity their click listener and reads the bound
  * card number from LoginManager. onResume reads that number again, and onClickEvent branches on
  * the clicked view's id.
@@ -118,6 +118,18 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * 打开需要绑定银行卡的页面；未绑定时先提示去完善个人信息
+	 */
+	private void startIfCardBound(Class<?> target) {
+		if (!TextUtils.isEmpty(bankCardNo)) {
+			intent = new Intent(context, target);
+			startActivity(intent);
+		} else {
+			showPersonalMessageDialog();
+		}
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.my_setting);
@@ -141,19 +153,14 @@
 			break;
 			
 		case R.id.rl_pay_password: // 修改支付密码
-			intent = new Intent(context, MySettingChangePayPasswrodStepOne.class);
-			startActivity(intent);
+			// Changing the pay password, like retrieving it, needs a bound bank card.
+			startIfCardBound(MySettingChangePayPasswrodStepOne.class);
 			break;
 			
 		case R.id.rl_find_pay: // 找回支付密码
 			// Only a non-empty card number opens MySettingFindPayPassword; otherwise the user is
 			// first asked to complete personal information.
-			if (!TextUtils.isEmpty(bankCardNo)) {
-				intent = new Intent(context, MySettingFindPayPassword.class);
-				startActivity(intent);
-			} else {
-				showPersonalMessageDialog();
-			}
+			startIfCardBound(MySettingFindPayPassword.class);
 			break;
 			
 		case R.id.rl_little: // 小额免密
